The wrapped text panel can only place its lines flush left or flush right. Nothing can be centred, so headings and warnings in the monster and character exports cannot sit centred over the column below them. Callers need a way to choose centred lines in addition to the two existing placements. The current right-alignment switch must keep working exactly as it does today, and left stays the default. A centred line that is wider than the panel, which happens when a single word overflows, should start at the left indentation and not spill over the left edge.

Today the panel stores its horizontal placement in a single boolean, `isRightAligned`. The constructor sets it to false, `setRightAlignment` overwrites it, and `paint` reads it. For every wrapped line, `paint` picks either `INDENT` as the x coordinate or `getWidth() - INDENT - metrics.stringWidth(line)`. That gives exactly two layouts. A boolean cannot grow a third state, so centring cannot be added by adjusting the painting code alone. The stored state has to change.

The need comes from how the panel is used. It is the text building block for the monster panels, the slim monster view and the character picture export. Those callers build two-column pairs, with a left panel and a right panel switched to right alignment, and they also stack full-width panels such as the "!!! Illegal monster count !!!" warning or a header text. A full-width heading or warning would naturally be centred, and there is no way to ask for that today.

I replace the boolean with a small public enum nested in the class, with the values LEFT, CENTER and RIGHT, and keep it in a field named `alignment`. The constructor initialises the field to LEFT, which matches the current default of false. A new `setAlignment` takes the enum, and `getAlignment` reports it. Callers have to use `setAlignment` and the enum values by name to get centred text, so the task can mention them.

Another option would be a second boolean next to the existing one, something like a centred flag. The painting code makes the problem with that plain. Two booleans allow a fourth, contradictory state in which the panel is both right aligned and centred, and `paint` would have to decide silently which flag wins. An enum makes the three placements mutually exclusive and leaves no such case. It also leaves room for later placements without touching the setters again.

Compatibility is the main constraint. Several callers call `setRightAlignment(true)` on the right-hand panel of a pair. So `setRightAlignment` stays, with the same signature, and now delegates: true becomes RIGHT and false becomes LEFT. For every call made today this gives the same rendering as before. The only new interaction is a panel that was first centred and then gets `setRightAlignment(false)`. It returns to left alignment, which is what "not right aligned" has always meant for this panel. I note that in the method's javadoc so nobody expects false to restore the previous centred state.

`setAlignment` maps null to LEFT. Otherwise a null would only show up later, as a NullPointerException when the switch in the painting code runs during a repaint. That would be far away from the faulty call and hard to trace back. Falling back to the default keeps the panel drawable and matches what the constructor starts with. I do not add a repaint call to the setter. `setRightAlignment` never triggered one, and callers configure the panel before they append it to a layout, so behaviour stays as it is today.

In `paint` I move the x computation into a private helper, `getLineX`. The loop then only draws and advances `y` by `lineHeight`. The helper measures the line once with `metrics.stringWidth` and switches on the alignment. RIGHT keeps the old formula unchanged. LEFT returns `INDENT`, and it is also the default branch. CENTER returns `INDENT + (getWidth() - 2 * INDENT - lineWidth) / 2`, which centres the line inside the same usable area the constructor wraps against. Like the right-aligned case, it uses the panel's actual width and not the width passed to the constructor. I keep the existing comment about that and widen it to cover both edges, because it is now true for two branches.

The overflow case needs care. The constructor's comment already says that a word wider than the limit overflows onto its own line. For such a line the centring formula goes negative, so the text would be cut off at the left edge, where the start of a word matters most for reading. I clamp the centred position with `Math.max(INDENT, …)` so an overflowing line starts exactly like a left-aligned one and only spills over on the right. I do not add the same clamp to the right-aligned branch. That branch already lets overflowing words go negative today, and changing its output is not part of this task.

Some numbers. Take a panel that is actually 100 px wide and a line that measures 40 px. Today that line lands at x = 2 when left aligned and at x = 100 - 2 - 40 = 58 when right aligned, and the new code gives those same two values. With CENTER it lands at 2 + (96 - 40) / 2 = 30, which leaves 28 px of free space on each side within the indented area. Now take a single 120 px word on the same panel. Centring alone would give 2 + (96 - 120) / 2 = -10. The clamp raises that to 2, so the word starts at the indentation just as it would with left alignment.

Integer division means a line whose free space is odd ends up one pixel closer to the left indentation. At this scale that is invisible and consistent from line to line. Empty lines, which the wrapping can produce, measure 0 px, so they land in the middle. They draw nothing, so their position does not matter.

The constructor, the wrapping and the preferred size do not depend on alignment and stay as they are. Alignment only affects where each finished line is drawn. The class javadoc gets one extra sentence so the panel's description mentions that lines can be placed left, centred or right. The field comment is rewritten because the old "indicator if the text is right aligned" no longer describes the field.

A test should check the default and the compatibility mapping first. A new panel reports LEFT. `setRightAlignment(true)` gives RIGHT, and `setRightAlignment(false)` gives LEFT even after CENTER was set. `setAlignment(null)` gives LEFT. For placement, the helper's results are easy to check against a known font and a fixed panel width. A centred line of known width should start at the value of the formula above. A centred word wider than the usable width should start at `INDENT`. Right-aligned and left-aligned lines should produce the same x as the old expressions.

Because the x computation now lives in one method, it is easy to test on its own. The painting code also reads better, since the loop no longer mixes geometry with drawing.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Text panel of fixed width that wraps the text over several lines.
+ * Text panel of fixed width that wraps the text over several lines. The lines can be
+ * placed left aligned, centered or right aligned.
  */
 public class FixWidthTextPanel extends JPanel {
 
@@ -22,6 +23,18 @@
 
 	/** indentation of the panel */
 	private static final int INDENT = 2;
+
+	/**
+	 * Horizontal alignment of the wrapped lines within the panel.
+	 */
+	public enum Alignment {
+		/** lines start at the left indentation */
+		LEFT,
+		/** lines are centered between both indentations */
+		CENTER,
+		/** lines end at the right indentation */
+		RIGHT
+	}
 
 	/** line metrics */
 	private FontMetrics metrics;
@@ -35,8 +48,8 @@
 	/** list of lines */
 	private List<String> lines;
 
-	/** indicator if the text is right aligned */
-	private boolean isRightAligned;
+	/** horizontal alignment of the text lines */
+	private Alignment alignment;
 
 	/**
 	 * Constructor: prepares a panel to display.
@@ -50,7 +63,7 @@
 
 		setBackground(Color.WHITE);
 		setForeground(Color.BLACK);
-		this.isRightAligned = false;
+		this.alignment = Alignment.LEFT;
 
 		this.metrics = this.getFontMetrics(font);
 		lines = new ArrayList<>();
@@ -81,12 +94,31 @@
 	}
 
 	/**
-	 * Sets the indicator if this text should be right aligned.
+	 * Sets the indicator if this text should be right aligned. Passing false resets the
+	 * panel to left alignment, also if it was centered before.
 	 * 
 	 * @param isRightAligned - indicator if this element is right aligned
 	 */
 	public void setRightAlignment(final boolean isRightAligned) {
-		this.isRightAligned = isRightAligned;
+		setAlignment(isRightAligned ? Alignment.RIGHT : Alignment.LEFT);
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text lines.
+	 * 
+	 * @param alignment - alignment to use, null falls back to left alignment
+	 */
+	public void setAlignment(final Alignment alignment) {
+		this.alignment = alignment == null ? Alignment.LEFT : alignment;
+	}
+
+	/**
+	 * Returns the horizontal alignment of the text lines.
+	 * 
+	 * @return alignment in use
+	 */
+	public Alignment getAlignment() {
+		return alignment;
 	}
 
 	/*
@@ -107,17 +139,32 @@
 		// paint text
 		int y = lineHeight - metrics.getDescent();
 		for (String line : lines) {
-			int x;
-			if (isRightAligned) {
-				// Uses the actual width, not the constructor width, keeping INDENT pixels from the
-				// right edge.
-				x = this.getWidth() - INDENT - metrics.stringWidth(line);
-			} else {
-				x = INDENT;
-			}
-			g.drawString(line, x, y);
+			g.drawString(line, getLineX(line), y);
 			y += lineHeight;
 		}
 	}
 
+	/**
+	 * Calculates the horizontal start position of a line according to the alignment.
+	 * 
+	 * @param line - line to position
+	 * @return x coordinate to draw the line at
+	 */
+	private int getLineX(final String line) {
+		// Uses the actual width, not the constructor width, keeping INDENT pixels from the
+		// edges.
+		final int lineWidth = metrics.stringWidth(line);
+		switch (alignment) {
+		case RIGHT:
+			return this.getWidth() - INDENT - lineWidth;
+		case CENTER:
+			// a line wider than the usable width starts at the left indentation like a left
+			// aligned one, e.g. 120 px on a 100 px panel starts at 2 instead of -10
+			return Math.max(INDENT, INDENT + (this.getWidth() - (INDENT * 2) - lineWidth) / 2);
+		case LEFT:
+		default:
+			return INDENT;
+		}
+	}
+
 }
